Switching the height picker between centimetres and feet/inches can land on the wrong value. Going from feet/inches to centimetres cuts off the fraction instead of choosing the nearest centimetre, so 5'8" shows as 172 cm rather than 173. Going the other way, a conversion that falls outside the 3'0" to 7'11" wheels, or that comes back as 12 inches, ends up on a wrong or clamped entry. After a switch, the wheels should show the nearest value they can represent.

When the unit wheel moves from imperial to metric, setUnit joins the feet and inch labels, converts them with UnitHelper.getSwitchHeightFtInToCm and then selects position (int) (heightCm - HEIGHT_INT_START). The cast truncates. A height that lies between two centimetre marks always drops to the lower one, even when the upper one is much closer. Take 5'8": it converts to 172.72 cm, so position 81 is chosen, which is 172 cm. The nearest entry is 173 cm at position 82. Float error makes this worse. If the helper returns something like 152.39999 for a value meant to be 152.4, truncation keeps it correct, but any product that falls just below a whole centimetre loses a full step. A few toggles between units can therefore move the height a centimetre away from what the user chose.

I want Math.round(heightCm) minus HEIGHT_INT_START, clamped to the size of heightIntValues. The clamp should never trigger, because the largest imperial entry, 7'11", is about 241.3 cm and rounds to 241, which is the last entry at position 150. I keep it anyway as a cheap guard, since positions are computed by hand here. I prefer rounding to adding a small epsilon before the cast. Rounding gives the nearest entry for every input, while an epsilon only hides float noise and still floors 172.72.

The metric-to-imperial branch trusts the helper result completely. targetIndex[0] - HEIGHT_FT_INT_START is used as the feet position and targetIndex[1] as the inch position. The lowest metric entry, 91 cm, is about 35.8 inches, which is just under three feet. If the helper floors, it probably returns 2' and 11", which makes the feet position -1. If it rounds the inches on their own, it could return 12", which has no entry in heightFtDecValues (0" to 11"). I still have to check which of these UnitHelper.switchCmToFtIn actually does. Either way the wheel is sent to a position it cannot show, and what the user then sees depends on how WheelPicker handles it. So I first fold any whole dozen of inches into the feet. Then I snap anything below 3' to 3'0" and anything above 7'11" to 7'11", which is the nearest value the wheels can show in each case.

Other places need no change. getHeightValue reads only the current positions, and unit is still updated together with setData in both branches. For 170 cm the metric-to-imperial path still gives 5'7", so getHeightValue still returns about 170.18. Switching back still selects 170, because 170.18 rounds to 170, the same result as truncating it.

A test should pick 5'8" in imperial mode, switch to metric and expect getHeightValue to return 173 where it returns 172 today. Another should pick 91 cm, switch to imperial and expect the feet wheel at position 0 and the inch wheel at position 0. A third should pick 241 cm and expect 7'11" at feet position 4.

@@ -109,22 +109,36 @@
                 unit = 0;
                 wheelPicker1.setData(heightIntValues);
                 // The position is the centimetre value minus 91, because heightIntValues starts at
-                // 91 cm; the float is truncated first.
-                wheelPicker1.setSelectedItemPosition((int) (heightCm - HEIGHT_INT_START));
+                // 91 cm; the float is rounded to the nearest whole centimetre first, so 5'8"
+                // (172.72 cm) lands on 173 rather than 172.
+                int cmPosition = Math.round(heightCm) - HEIGHT_INT_START;
+                cmPosition = Math.max(0, Math.min(cmPosition, heightIntValues.size() - 1));
+                wheelPicker1.setSelectedItemPosition(cmPosition);
             }
         } else {
             wheelPicker2.setVisibility(VISIBLE);
             if (unit == 0) {
                 int cmIndex = wheelPicker1.getCurrentItemPosition();
                 String cm = heightIntValues.get(cmIndex);
-                // Element 0 is treated as whole feet and offset by 3 to index heightFtIntValues;
-                // element 1 is used directly as the inch index into 0" to 11". wheelPicker2 keeps
-                // the inch list set in init, so only its position changes.
+                // Element 0 is treated as whole feet and element 1 as inches. Whole dozens of
+                // inches are carried into the feet, and results outside 3'0" to 7'11" snap to the
+                // nearest end. The feet are then offset by 3 to index heightFtIntValues and the
+                // inches index 0" to 11". wheelPicker2 keeps the inch list set in init, so only its
+                // position changes.
                 int [] targetIndex = UnitHelper.switchCmToFtIn(cm);
+                int ft = targetIndex[0] + targetIndex[1] / 12;
+                int in = targetIndex[1] % 12;
+                if (ft < HEIGHT_FT_INT_START) {
+                    ft = HEIGHT_FT_INT_START;
+                    in = 0;
+                } else if (ft > HEIGHT_FT_INT_MAX) {
+                    ft = HEIGHT_FT_INT_MAX;
+                    in = heightFtDecValues.size() - 1;
+                }
                 unit = 1;
                 wheelPicker1.setData(heightFtIntValues);
-                wheelPicker1.setSelectedItemPosition(targetIndex[0] - HEIGHT_FT_INT_START);
-                wheelPicker2.setSelectedItemPosition(targetIndex[1]);
+                wheelPicker1.setSelectedItemPosition(ft - HEIGHT_FT_INT_START);
+                wheelPicker2.setSelectedItemPosition(in);
             }
         }
     }
